When the stand-in server never stops after its input ends, for example because the plugin blocks shutdown, every console test hangs the build forever with no output. A run should give up after a bounded wait that can be raised, and fail with what the server printed so far.

The run helper starts the stand-in server, types the actions and closes its input. It then calls server.waitFor() with no bound. The tests rely on the server shutting itself down once its input runs out. If the plugin deadlocks, loops in a scheduled task or keeps a non-daemon thread alive, that call never returns. The test then hangs until someone kills the build. Nothing from output.txt reaches the report, so the cause is hard to see.

I want to keep the unbounded wait out of the harness. A JUnit timeout annotation on each test class would stop the test, but it would leave the child java process running and would not show the server's output. Handling it in run itself lets me kill the process with destroyForcibly, wait for that kill to finish so the folder is released, and fail with the text printed so far. That text is what explains the hang. The limit only applies after the input has ended, so "sleep" pauses inside the actions do not count toward it. The "sleep 9000" in the players-update test therefore stays safe. A fixed limit could be too short on a slow machine, so I read it with Integer.getInteger("server.timeout", 60). It is 60 seconds unless the test JVM gets -Dserver.timeout. Surefire probably forwards a command-line property like that to the forked JVM, but that still has to be checked.

The failure needs the static fail from JUnit's Assertions, next to the assertTrue import that is already there. Callers are unchanged. Every test still calls run with plain strings and gets back the whole output as before, because a server that stops in time takes the same path.

Take a run of "join Alice op", "cmd Alice betterpvp". Today the server stops, waitFor returns, and the output is returned. With the bound it stops well within 60 seconds and the result is the same. Now take a server that never exits. Today the test blocks forever. With the bound it is killed after 60 seconds, and the test fails with "The server did not stop within 60 s of the end of its input:" followed by its output.

@@ -1,6 +1,7 @@
 package me.solsalin.betterpvp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -55,7 +56,12 @@
                 }
             }
         }
-        server.waitFor();
+        // A server still running this many seconds after its input ended (-Dserver.timeout, 60 by default) is killed.
+        long limit = Integer.getInteger("server.timeout", 60);
+        if (!server.waitFor(limit, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            fail("The server did not stop within " + limit + " s of the end of its input:\n" + Files.readString(output));
+        }
         return Files.readString(output);
     }
 }
